Searching categories only works if the user types names exactly as spelled, accents included. Typing "maes" finds nothing, although "Dia das Mães" is in the list. "romanticas" misses "Românticas", and "versiculos" misses "Versículos bíblicos". A stray leading space, such as " amor", also empties the list. A query made only of spaces hides every row instead of showing them all. Many users type on a phone keyboard without accents, so the search should ignore accents, case and surrounding or repeated spaces. It should still keep the current rule that a name or any of its words starts with the typed text.

Today onCreate fills a plain ArrayAdapter with the strings from prepareList and turns on the list's text filter. The search box passes each keystroke to listView.setFilterText, or to clearTextFilter when the text is empty. So the matching rule is the platform ArrayAdapter filter. That filter lower-cases the prefix and each value, then keeps a value when the whole string or any space-separated word starts with the prefix. It does nothing about diacritics and nothing about whitespace in the query.

This matters for this list because 22 of its 100 entries carry an accent: "Românticas", "Aniversário", "Família", "Dia das Mães", "Versículos bíblicos", "Traição", "Solidão" and more. Take the query "maes". The value lower-cases to "dia das mães". It does not start with "maes", and neither do the words "dia", "das" or "mães", because "ã" is not "a". The list goes blank. The user has to find the tilde on the keyboard to reach a row that is plainly there.

Whitespace is the second problem. onQueryTextChange tests only newText.length() == 0. A query of "   " therefore reaches setFilterText unchanged. No value or word starts with three spaces, so every row disappears. The user sees an empty screen for what is really no query at all. A leading space does the same kind of damage: " amor" never matches "Amor". A doubled space inside a query, as in "dia  das", fails against "dia das mães" too.

The query's spaces can be handled in the listener, but accents cannot. ArrayAdapter keeps its filtering state private, so its comparison cannot be changed from outside. The adapter has to provide its own Filter. I am writing a small private static subclass of ArrayAdapter<String> that overrides getFilter. Subclassing keeps getView, the simple_list_item_1 row layout and the adapter contract exactly as they are. Only the decision about which rows stay visible changes. Writing a full BaseAdapter would mean redoing row inflation for no gain. The class has a mAdapter field of another adapter type, but nothing here shows what that type does, so I leave it alone and do not build on it.

The new filter keeps its own copy of the full list, which it never changes. It gives the superclass a separate copy to work on. In performFiltering, which runs on a worker thread, it reads only that full copy and builds a fresh list of matches. In publishResults, on the UI thread, it turns off notify-on-change, clears the adapter, adds the matches back, and calls notifyDataSetChanged once. Because ArrayAdapter's own filter is never run, its internal original-values list stays unset. clear and add then act on the live list, as they should. The worker thread never touches that live list.

Both the query and each category name pass through one normalising step. It decomposes with Normalizer in NFD form, strips nonspacing marks with "\\p{Mn}+", trims, collapses runs of whitespace to one space, and lower-cases with Locale.ROOT. I use \p{Mn} and not a Unicode block name because the general category is supported by every regex engine the platform might use. Locale.ROOT keeps lower-casing stable whatever language the device is set to. The match rule after normalising is the same as today: the whole name starts with the query, or one of its space-separated words does. So the comment's example still holds, and "dia" keeps "Dia das Mães", "Dia dos Pais" and "Bom Dia".

I considered normalising only the query and leaving the names raw. That cannot work, because "maes" still would not match "mães". Both sides have to go through the same step. I also considered storing the list without accents. That would change the row labels, and the comment in onCreate says those strings are the exact categoria values matched in the frases table, so they must stay as they are. The click handler still reads the shown string through getItemAtPosition, so "Dia das Mães" is sent with its accent.

The listener side gets one small helper. It trims the text and calls clearTextFilter when nothing is left; otherwise it calls setFilterText with the trimmed text. Both onQueryTextChange and onQueryTextSubmit use it, so submit and typing behave the same. The close listener already calls clearTextFilter, and I keep it as it is. An empty constraint inside the filter also returns the full list. So clearing the text filter, which probably hands the adapter an empty constraint, brings every row back either way. The list has a fading header row, so the ListView probably wraps the adapter in a header-aware wrapper. That wrapper passes getFilter through to the wrapped adapter when it is Filterable. I still need to check that it does, but that is how the header case works with ArrayAdapter today.

The worked examples after the change: " amor" trims to "amor" and keeps "Amor". "maes" keeps "Dia das Mães", because that name normalises to "dia das maes" and its word "maes" starts with the query. "romanticas" keeps "Românticas". "versiculos" keeps "Versículos bíblicos", and "biblicos" keeps it too, by word. "dia  das" collapses to "dia das" and keeps "Dia das Mães". "   " clears the filter and shows all rows. "xyz" still shows nothing, as it should.

Duplicate names such as "Pensamentos" and "Dinheiro" still show up as separate rows when they match, because the filter walks the full list in order and does not remove duplicates. The order of matches is the order of prepareList, which is also what ArrayAdapter gives today. prepareList itself does not change. The test helper that waits for prepareList().size() + 1 rows still sees the same count when no filter is set, since the adapter starts with every name.

Threading needs care in one place. The full copy is final and is never changed after construction, so reading it from the worker thread is safe. publishResults is the only place the live list changes. Consecutive filter requests from fast typing are already handled by the Filter class, which publishes only the latest result.

Some comments have to change with this. The header comment says onCreate fills a plain ArrayAdapter; it no longer does. The comment above setTextFilterEnabled describes ArrayAdapter's own filter and must name the new rule and the accent example. The onQueryTextChange comment talks about the empty-string case and must now mention trimming. I am adding imports for Context, Filter, Normalizer and Locale.

A test should check filtering on a built activity. "maes" leaves exactly one row, "Dia das Mães". "romanticas" leaves "Românticas". " amor " leaves "Amor". A spaces-only query leaves all prepareList().size() entries. "dia" still leaves "Dia das Mães", "Dia dos Pais", "Bom Dia" and "Dia dos Namorados". "pensamentos" leaves all three "Pensamentos" rows. It should also check that clicking a filtered row sends the accented string under "categoria".

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed list of category names below a parallax header whose action bar background fades
  * in, with a search box in the action bar that filters the rows as the user types. onCreate builds
- * the header-plus-content view, fills a plain ArrayAdapter from prepareList, and loads a banner ad
- * unless a donate preference is set. onCreateOptionsMenu connects the SearchView to the list's
- * text filter through the listView field that onCreate assigned. Tapping a row puts that row's
+ * the header-plus-content view, fills an ArrayAdapter subclass from prepareList whose filter ignores
+ * case, accents and extra spaces, and loads a banner ad unless a donate preference is set.
+ * onCreateOptionsMenu connects the SearchView to the list's text filter through the listView field
+ * that onCreate assigned. Tapping a row puts that row's
  * string under the "categoria" extra of one reused Intent and starts ActivityFrases.
  */
 package sms.pronta;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,13 +23,16 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.manuelpeinado.fadingactionbar.extras.actionbarcompat.FadingActionBarHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ActivityCategorias extends ActionBarActivity {
 	
@@ -63,15 +68,15 @@
         // table.
         final ArrayList<String> items = prepareList();
         
-        // simple_list_item_1 shows each string as one text row. The adapter's built-in filter
+        // simple_list_item_1 shows each string as one text row. The adapter's own filter
         // later decides which rows stay visible during a search.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-        android.R.layout.simple_list_item_1, items);
+        CategoriasAdapter adapter = new CategoriasAdapter(this, items);
         listView.setAdapter(adapter);
         
-        // ArrayAdapter's filter keeps a row when the whole string or any space-separated word in
-        // it starts with the typed text, ignoring case. For example, "dia" keeps "Dia das Mães",
-        // "Dia dos Pais" and "Bom Dia".
+        // The adapter's filter keeps a row when the whole string or any space-separated word in
+        // it starts with the typed text, ignoring case, accents and surrounding or repeated spaces.
+        // For example, "dia" keeps "Dia das Mães", "Dia dos Pais" and "Bom Dia", and "maes" keeps
+        // "Dia das Mães".
         listView.setTextFilterEnabled(true);
         
         //Initialize Ad
@@ -127,13 +132,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-            	// Filters on every keystroke. setFilterText ignores an empty string, so that one
-            	// clears the filter to show all rows again.
-            	if (newText.length() == 0) {
-            		listView.clearTextFilter();
-            	} else {
-            		listView.setFilterText(newText);
-            	}
+            	// Filters on every keystroke. Spaces around the text are ignored, and text made
+            	// only of spaces counts as empty, so it clears the filter to show all rows again
+            	// instead of leaving the list blank.
+            	aplicarFiltro(newText);
             	return true;
             }
 
@@ -141,7 +143,7 @@
             // start its default search action.
             @Override
             public boolean onQueryTextSubmit(String query) {
-            	listView.setFilterText(query);
+            	aplicarFiltro(query);
             	return true;
             }
 
@@ -162,6 +164,100 @@
     }
 
     
+    /**
+     * Trims the typed text. Nothing left clears the filter; otherwise the list is filtered by it.
+     */
+    private void aplicarFiltro(String texto) {
+    	String busca = texto == null ? "" : texto.trim();
+    	if (busca.length() == 0) {
+    		listView.clearTextFilter();
+    	} else {
+    		listView.setFilterText(busca);
+    	}
+    }
+
+    /**
+     * Strips accents, trims, collapses runs of whitespace to one space and lower-cases, so that
+     * "  Dia das Mães " and "dia das maes" compare equal.
+     */
+    private static String normalizar(String texto) {
+    	String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+    	return semAcentos.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Same rule as ArrayAdapter's filter: the whole name or any space-separated word in it starts
+     * with the query. Both arguments are already normalized.
+     */
+    private static boolean corresponde(String nome, String busca) {
+    	if (nome.startsWith(busca)) {
+    		return true;
+    	}
+    	for (String palavra : nome.split(" ")) {
+    		if (palavra.startsWith(busca)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * ArrayAdapter whose filter compares normalized text, so searches ignore case, accents and
+     * extra spaces. Rows still show the original strings.
+     */
+    private static class CategoriasAdapter extends ArrayAdapter<String> {
+
+    	// Full list kept apart from the adapter's own list, which is cleared and refilled on every
+    	// filter result. Never changed, so the filter thread can read it safely.
+    	private final ArrayList<String> todas;
+    	private Filter filtro;
+
+    	CategoriasAdapter(Context context, ArrayList<String> items) {
+    		super(context, android.R.layout.simple_list_item_1, new ArrayList<String>(items));
+    		todas = new ArrayList<String>(items);
+    	}
+
+    	@Override
+    	public Filter getFilter() {
+    		if (filtro == null) {
+    			filtro = new Filter() {
+
+    				@Override
+    				protected FilterResults performFiltering(CharSequence constraint) {
+    					FilterResults results = new FilterResults();
+    					String busca = constraint == null ? "" : normalizar(constraint.toString());
+    					ArrayList<String> encontradas;
+    					if (busca.length() == 0) {
+    						encontradas = new ArrayList<String>(todas);
+    					} else {
+    						encontradas = new ArrayList<String>();
+    						for (String nome : todas) {
+    							if (corresponde(normalizar(nome), busca)) {
+    								encontradas.add(nome);
+    							}
+    						}
+    					}
+    					results.values = encontradas;
+    					results.count = encontradas.size();
+    					return results;
+    				}
+
+    				@SuppressWarnings("unchecked")
+    				@Override
+    				protected void publishResults(CharSequence constraint, FilterResults results) {
+    					setNotifyOnChange(false);
+    					clear();
+    					for (String nome : (ArrayList<String>) results.values) {
+    						add(nome);
+    					}
+    					notifyDataSetChanged();
+    				}
+    			};
+    		}
+    		return filtro;
+    	}
+    }
+
     /**
      * Order sets the display order. Some names appear more than
      * once ("Pensamentos", "Dinheiro"); each copy shows as its own row and sends the same query.
